The ID checks in these resource tests only go one way. For each constant they ask the table which type and entry the ID belongs to. They never look the name up in the table to see whether it gives back the same ID. So a name that resolves to a different entry under the same type would still pass. Nothing checks that the three classes' constants come from the same package either. Each constant should also pass a forward lookup by name and type. A name under the wrong type should be shown to have no identifier. Both directions of the mapping then get covered.

Today the ids helper walks a class's static fields and reads each one with getInt(null). It then compares "type/name" against getResourceTypeName and getResourceEntryName of that ID. That proves the ID points at an entry of the right name. It does not prove the reverse: that asking the table for that name under that type gives this ID. Code that uses the constants only ever goes from ID to resource. Anything that resolves by name, such as getIdentifier or XML references, goes the other way. A mismatch there would not show up in these tests.

The helper is the natural place for the reverse check. Every test already routes its constants through it. Adding the forward lookup there covers all 98 dimens, 95 drawables and 46 layouts without touching the per-type loops. The helper's signature and return value stay the same, so the three tests that call it keep their counts and their loading checks unchanged.

To call getIdentifier I need a package name. I could take it from context.getPackageName(), but I would rather not assume the app package and the resource package are the same under Robolectric. Instead I ask the table itself with getResourcePackageName(id). That also gives a second check for free. The first constant of a class fixes the package, and every later constant of that class must report the same one. A stray ID from another package's table then fails with the field's name as the message.

For the forward check I use assertEquals with the message "type/name", the expected value id, and the result of getIdentifier(field.getName(), type, idPackage). Take the field abc_action_bar_default_height_material of u2cbu640 with type "dimen". Today the helper's only assertion is that "dimen/abc_action_bar_default_height_material" equals the table's type and entry for its ID. With the new lines, getIdentifier("abc_action_bar_default_height_material", "dimen", package) must also return exactly that field's int. If the table held a second entry of that name and type that won the lookup, the test would now fail and show both numbers.

I also consider asserting that each field is final. These classes probably mirror library-style constant classes, whose fields are often plain static rather than static final. Such a check could fail on correct code, so I leave it out. The helper keeps skipping non-static fields exactly as before, so Robolectric's instance field stays ignored.

The existing final test shows that an ID used as the wrong type throws NotFoundException. The matching forward-direction case is missing: a name looked up under the wrong type should not resolve at all. I add a test that looks up the dimen's name as a "drawable" and the drawable's name as a "dimen". It also looks up a name the table lacks as a "layout". Each lookup must return 0, which getIdentifier uses for "not found". The package for these lookups again comes from getResourcePackageName on a known dimen ID, so the test does not hard-code it.

I also add a small test that the three classes share one package. It compares the package of the dimen spot-check constant with the packages of the drawable and layout constants the other tests already name. The helper only checks package consistency within a class. This test closes the gap across classes, which matters if the constants are meant to describe a single merged table.

Edge cases: getIdentifier with a type string takes the bare entry name, which is exactly field.getName(), so no "type/" prefix is needed. The comparison is int against int, widened to long by assertEquals(String, long, long), so there is no boxing mismatch. The names in the new test are ones already used in this file: abc_action_bar_default_height_material is a dimen here and abc_ab_share_pack_mtrl_alpha is a drawable. A dimen named like the drawable, or the reverse, would be a naming clash worth failing on anyway.

Comments have to follow the behaviour. The file's header paragraph says the ids helper "does the name check" and that "the final test" shows the wrong-type throw. Both become inaccurate, because the helper now does two checks and two tests follow the throw test. The class Javadoc states only the ID-to-name direction. The helper's own Javadoc describes only the name check. I rewrite all three so they describe both directions and the package rule.

No existing assertion is loosened or removed. The counts 98, 95 and 46, the value check, the drawable and layout loads, the inflated TextView's id and the NotFoundException cases all stay as they are. The only visible difference for someone running the suite is that more can fail. A constant whose name resolves to a different ID, a constant from a second package, or a name that resolves under the wrong type now fails where it passed before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that read the static int fields of three classes by reflection and check that
- * each one resolves, in the app's resource table, to the type and entry of the same name. Each
- * test then loads every ID by its type: a value, a drawable or a layout. The ids helper does the
- * name check and collects the IDs for every test. The final test shows that an ID used as the
- * wrong type throws.
+ * each one resolves, in the app's resource table, to the type and entry of the same name, and that
+ * the name looked up by type gives the same ID back. Each test then loads every ID by its type: a
+ * value, a drawable or a layout. The ids helper does both checks and collects the IDs for every
+ * test. Later tests show that an ID used as the wrong type throws, that a name under the wrong
+ * type has no identifier, and that the three classes share one package.
  */
 package android.support.v7.u2bdu2cf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each ID of the three classes must find, in the packaged table, the resource of its own name. */
+/**
+ * Each ID of the three classes must find, in the packaged table, the resource of its own name,
+ * and each name, looked up under its type, must find that same ID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -34,10 +38,13 @@
 
     /**
      * Returns the IDs of a class's constants, after checking that each names a resource of the
-     * given type under the field's name. Only static fields: Robolectric adds an instance field.
+     * given type under the field's name, that the name looked up under that type gives the same
+     * ID back, and that all of them come from one package. Only static fields: Robolectric adds
+     * an instance field.
      */
     private List<Integer> ids(Class<?> owner, String type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
+        String packageName = null;
         for (Field field : owner.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -50,6 +57,17 @@
             // shown.
             assertEquals(type + "/" + field.getName(),
                     resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            // Every constant of one class must come from the same package's table; the first one
+            // fixes the package for the rest.
+            String idPackage = resources.getResourcePackageName(id);
+            if (packageName == null) {
+                packageName = idPackage;
+            }
+            assertEquals(field.getName(), packageName, idPackage);
+            // The other direction: the name looked up under its type must give this very ID, so
+            // another entry of the same name and type cannot take its place.
+            assertEquals(type + "/" + field.getName(), id,
+                    resources.getIdentifier(field.getName(), type, idPackage));
             ids.add(id);
         }
         return ids;
@@ -104,4 +122,28 @@
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getDimension(u640u2bf.abc_ab_share_pack_mtrl_alpha));
     }
+
+    @Test
+    public void nameUnderAnotherTypeHasNoIdentifier() {
+        String packageName =
+                resources.getResourcePackageName(u2cbu640.abc_action_bar_default_height_material);
+        // The dimen's name looked up as a drawable, the drawable's name looked up as a dimen and
+        // a name the table lacks must all give 0, the identifier for a missing resource.
+        assertEquals(0, resources.getIdentifier(
+                "abc_action_bar_default_height_material", "drawable", packageName));
+        assertEquals(0, resources.getIdentifier(
+                "abc_ab_share_pack_mtrl_alpha", "dimen", packageName));
+        assertEquals(0, resources.getIdentifier("no_such_entry", "layout", packageName));
+    }
+
+    @Test
+    public void allClassesComeFromOnePackage() {
+        // The ids helper checks one package within each class; this checks it across the three.
+        String packageName =
+                resources.getResourcePackageName(u2cbu640.abc_action_bar_default_height_material);
+        assertEquals(packageName,
+                resources.getResourcePackageName(u640u2bf.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(packageName,
+                resources.getResourcePackageName(ufe73ufe76.support_simple_spinner_dropdown_item));
+    }
 }
